Changing the chat background breaks if the screen is recreated while one of its dialogs is open, for example after a rotation, a theme change or the process being restored. The background-source chooser, the image generator and the crop dialog come back on screen, but the callbacks that route their result to this screen are gone. Picking an option, selecting a generated image or confirming a crop then does nothing. A restored dialog should behave exactly like one opened before the recreation, and its choice should become the previewed background that Save sends.

Each of the three dialogs is wired to this fragment through a plain public field assigned just before `show`. The crop dialog gets `cropDialog.cropListener = new ImageCropListener(this, cropDialog)` inside the picker callback. The source chooser gets `dialog.listener = new SelectMyAIChatBgImageDialogFragment.SelectionListener() { ... }` inside the Change background click handler. The generator gets `generateDialog.selectionCallback = url -> getViewModel().getChatBgImageUrl().setValue(url)` inside `onGenerateImage`. All three are shown on `getChildFragmentManager()`, tagged with their class's simple name.

Those fields are ordinary object references, not arguments, so they are not part of the saved state. When the activity is recreated, the child fragment manager brings the dialogs back as new instances built from their arguments. The fragment has already re-registered its observers, but nothing sets the fields again. The restored dialogs most likely find a null listener and either ignore the user's choice or fail. Under today's code the only way to recover is to dismiss the dialog and start again.

The other parts of the flow already survive recreation. `imagePickerLauncher` is registered as a field, so a picker result after recreation still reaches the new fragment. Both view models sit in the fragment's own ViewModelStore and outlive its view. `onCreateView` attaches every observer to the new view lifecycle. The dialog callbacks are the only link still missing.

The fix is to hand each restored dialog the same callback it would have received at `show`. Child fragments are restored while the fragment is created, before `onCreateView` runs. So at the end of `onCreateView` I can look each dialog up with `findFragmentByTag` under the tag it was shown with. If the dialog is there and its field is null, I fill the field. Doing this after the observers are attached also ensures that a choice arriving right away lands in `getChatBgImageUrl()` while `chatBgObserver` is already listening.

To make the callback identical on both paths, I move the creation of each one into a helper. `newSelectionListener()` returns the chooser's listener and keeps the current `onGenerateImage` and `onUploadImage` bodies. `attachGenerateCallback` sets the generator's `selectionCallback`, and `attachCropListener` sets the crop dialog's `cropListener`. The click handler, the picker callback and the restore step all call these helpers, so a later change to one path cannot drift away from the other.

The code suggests another approach: passing callbacks through the dialogs' arguments or through a fragment result API. That would mean changing the three dialog classes and `ImageCropListener`, which other screens probably share, since the generator already gets `COVER` from the cover page under the same `extra_type` key. Re-assigning the existing public fields keeps every dialog's contract as it is and needs only this file.

I fill a field only when it is null. If the view is recreated without the fragment being recreated, for instance after returning from the back stack, a dialog that is still attached keeps the listener it already has. A crop listener that may hold the dialog it was created for is then not replaced for no reason. After a real recreation the field is always null, so the check never blocks the case this change is for.

Each lookup result is checked with `instanceof` before the cast. A tag that is absent gives null, and null fails the check, so each dialog that is not open is skipped on its own. Several of them may be present at once, for example the chooser briefly still attached when the generator opens. Each is handled independently.

The restored chooser's `onGenerateImage` runs the same code as before. It shows a new generator on the child fragment manager, and `attachGenerateCallback` has already set its callback. A generated URL is written to `getViewModel().getChatBgImageUrl()`. After recreation that resolves to the surviving view model, or to a new one after process death, and `chatBgObserver` redraws the preview from it. The restored chooser's `onUploadImage` launches `imagePickerLauncher` as before.

Here is the crop case. A user picks a photo, the crop dialog opens with a listener, and the device rotates. Today the restored `ImageCropDialog` has `cropListener == null`. Confirming the crop starts no upload, `uploadResultObserver` never fires, and the preview keeps its old background. With the change, the end of `onCreateView` finds the dialog under the tag "ImageCropDialog" and sets `new ImageCropListener(this, restoredDialog)`. The crop then goes to the upload view model, whose result sets `getChatBgImageUrl()`, and the preview shows the new image that Save will send.

Here is the generator case. Opened and then rotated, it comes back with `selectionCallback` null. Today choosing an image leaves `getChatBgImageUrl()` unchanged. With the change, the restored generator gets the same lambda, and choosing sets the value just as it does without a rotation.

One detail is easy to get wrong. The generator's callback is a void functional interface, not a Kotlin function that returns `Unit`. The existing lambda's body is the void call `setValue`, so I keep exactly that form in the helper. I also add an import for `androidx.fragment.app.FragmentManager`, because the restore step keeps the child manager in a local variable. No other new dependency is needed.

Some comments have to change with the code. The note at the chooser's listener claims that setting the listener before `show` is what routes the choices back, and the crop comment speaks only of the listener set before `show`. Both now also have to mention the restore step. The class header gets a sentence about it as well. Nothing that other parts of the program use changes. `binding`, `uploadViewModelLazy` (which the crop listener reads) and `getViewModel()` keep their names and behaviour.

A test should open each dialog, recreate the fragment scenario, and check that the restored dialog's field is no longer null. It should then check that a selection from the restored generator sets `getChatBgImageUrl()`, and that a crop confirmed in a restored crop dialog reaches the upload view model. A second test should confirm that a dialog which still has its listener after a plain view recreation keeps the same instance.

@@ -6,7 +6,9 @@
  * reports uploads. Every route to a new background ends by setting getChatBgImageUrl(). That
  * value's observer redraws the preview, and Save sends the same value. All observers are
  * registered in onCreateView against the view lifecycle, so they only write to binding while it is
- * set.
+ * set. The dialogs on the way there receive their callbacks through plain fields that are not
+ * saved with them, so onCreateView also hands those callbacks back to any dialog the child fragment
+ * manager restored after a recreation.
  */
 package plus.adaptive.goatchat.ui.myai.edit.chat;
 
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -111,8 +114,9 @@
                     cropDialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_image_uri", uri),
                             new Pair<>("extra_ratio", 0.6923077F)));
                     // The listener is attached as a field before show, so it is in place when the
-                    // dialog reports a crop.
-                    cropDialog.cropListener = new ImageCropListener(this, cropDialog);
+                    // dialog reports a crop. A crop dialog restored after a recreation gets the same
+                    // listener again in onCreateView.
+                    attachCropListener(cropDialog);
                     cropDialog.show(getChildFragmentManager(), ImageCropDialog.class.getSimpleName());
                 }
             });
@@ -221,28 +225,10 @@
         });
         ClickBinder.bind(binding.btnChangeBg, () -> {
             // A new selection dialog is created on each tap, and its listener is set before show
-            // so that either choice routes back to this fragment.
+            // so that either choice routes back to this fragment. A dialog restored after a
+            // recreation receives the same kind of listener in onCreateView.
             SelectMyAIChatBgImageDialogFragment dialog = new SelectMyAIChatBgImageDialogFragment();
-            dialog.listener = new SelectMyAIChatBgImageDialogFragment.SelectionListener() {
-                @Override
-                public void onGenerateImage() {
-                    // A generated background selected in the dialog becomes the background shown.
-                    GenerateImageDialogFragment generateDialog = new GenerateImageDialogFragment();
-                    // ImageGenerationType.BACKGROUND is passed as the generator's extra_type; the
-                    // cover page passes COVER under the same key.
-                    generateDialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_type", ImageGenerationType.BACKGROUND)));
-                    generateDialog.selectionCallback = url -> getViewModel().getChatBgImageUrl().setValue(url);
-                    generateDialog.show(getChildFragmentManager(), GenerateImageDialogFragment.class.getSimpleName());
-                }
-
-                @Override
-                public void onUploadImage() {
-                    // Only images are offered. The picked URI arrives in imagePickerLauncher,
-                    // which opens the crop dialog.
-                    imagePickerLauncher.launch(new PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                }
-            };
+            dialog.listener = newSelectionListener();
             dialog.show(getChildFragmentManager(), SelectMyAIChatBgImageDialogFragment.class.getSimpleName());
             return Unit.INSTANCE;
         });
@@ -269,7 +255,77 @@
         // This is the only link from a finished upload to the background URL; without it a cropped
         // image would never appear in the preview.
         uploadViewModelLazy.getValue().getUploadResult().observe(getViewLifecycleOwner(), uploadResultObserver);
+        // Dialogs brought back by the child fragment manager lost their callbacks with the old
+        // instance; they get them again here, after the observers, so a choice made right away
+        // still reaches the preview.
+        reattachDialogListeners();
         return binding.root;
+    }
+
+    /**
+     * The background source chooser's listener: Generate opens the image generator for a
+     * background, Upload opens the image picker, whose result goes to the crop dialog.
+     */
+    private SelectMyAIChatBgImageDialogFragment.SelectionListener newSelectionListener() {
+        return new SelectMyAIChatBgImageDialogFragment.SelectionListener() {
+            @Override
+            public void onGenerateImage() {
+                // A generated background selected in the dialog becomes the background shown.
+                GenerateImageDialogFragment generateDialog = new GenerateImageDialogFragment();
+                // ImageGenerationType.BACKGROUND is passed as the generator's extra_type; the
+                // cover page passes COVER under the same key.
+                generateDialog.setArguments(BundleKt.bundleOf(new Pair<>("extra_type", ImageGenerationType.BACKGROUND)));
+                attachGenerateCallback(generateDialog);
+                generateDialog.show(getChildFragmentManager(), GenerateImageDialogFragment.class.getSimpleName());
+            }
+
+            @Override
+            public void onUploadImage() {
+                // Only images are offered. The picked URI arrives in imagePickerLauncher,
+                // which opens the crop dialog.
+                imagePickerLauncher.launch(new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            }
+        };
+    }
+
+    /** A generated image selected in the generator becomes the background shown and saved. */
+    private void attachGenerateCallback(GenerateImageDialogFragment generateDialog) {
+        generateDialog.selectionCallback = url -> getViewModel().getChatBgImageUrl().setValue(url);
+    }
+
+    /** A confirmed crop is handed to the upload view model through this fragment. */
+    private void attachCropListener(ImageCropDialog cropDialog) {
+        cropDialog.cropListener = new ImageCropListener(this, cropDialog);
+    }
+
+    /**
+     * Looks up each dialog under the tag it is shown with and fills in its callback when it has
+     * none. A dialog that still has its callback, because only the view was recreated, keeps it.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager childManager = getChildFragmentManager();
+        Object select = childManager.findFragmentByTag(SelectMyAIChatBgImageDialogFragment.class.getSimpleName());
+        if (select instanceof SelectMyAIChatBgImageDialogFragment) {
+            SelectMyAIChatBgImageDialogFragment selectDialog = (SelectMyAIChatBgImageDialogFragment) select;
+            if (selectDialog.listener == null) {
+                selectDialog.listener = newSelectionListener();
+            }
+        }
+        Object generate = childManager.findFragmentByTag(GenerateImageDialogFragment.class.getSimpleName());
+        if (generate instanceof GenerateImageDialogFragment) {
+            GenerateImageDialogFragment generateDialog = (GenerateImageDialogFragment) generate;
+            if (generateDialog.selectionCallback == null) {
+                attachGenerateCallback(generateDialog);
+            }
+        }
+        Object crop = childManager.findFragmentByTag(ImageCropDialog.class.getSimpleName());
+        if (crop instanceof ImageCropDialog) {
+            ImageCropDialog cropDialog = (ImageCropDialog) crop;
+            if (cropDialog.cropListener == null) {
+                attachCropListener(cropDialog);
+            }
+        }
     }
 
     /**
